When a bow built from this class fires more than one projectile in a single release, for example with the multishot enchantment, every projectile leaves on exactly the same heading. They fly stacked on one line, look like a single arrow and usually hit the same spot. Multishot on these bows should instead fan the extra projectiles out to the sides, with the first projectile still going straight where the player aims. Each bow should be able to set the width of the fan, and existing bow definitions should keep working without changes.

Right now releaseUsing turns the ticks held into a power between 0 and 1 and calls draw. On the server it loops over every stack draw returned. For each stack it creates a projectile and calls shootFromRotation with the shooter's own pitch, the shooter's own yaw, a pitch offset of 0.0F, speed power * velocityMultiplier and this.inaccuracy. The yaw passed is the same on every pass of the loop, so nothing separates one projectile's heading from the next. The only difference between them comes from the random inaccuracy.

That is fine when draw returns one stack, which is the normal case. When it returns several, for example because the bow carries multishot, the loop still spawns one projectile per stack, as the class header promises. But they all aim along one line. For a shooter facing yaw 90 with three drawn stacks, the present code launches three arrows at yaw 90. With a small inaccuracy they overlap almost completely, so the enchantment gives a cluster on one target, not the spread a player expects from multishot.

I want each projectile in a release to get its own yaw offset. The first projectile, index 0, stays on the aim line. That one comes from the real ammo stack, and a player aims with it, so moving it off centre would make the bow feel wrong. Later indices alternate between the two sides and step further out with each pair. With a step of 10 degrees the offsets for indices 0 to 4 are 0, -10, 10, -20 and 20. The same shooter at yaw 90 with three stacks then fires at 90, 80 and 100. With two stacks the pattern is 0 and -10. That is not symmetric, but it keeps the main arrow on the crosshair, and I prefer that over centring the pair around the aim.

I could also spread the projectiles evenly across a fixed total angle centred on the aim, giving -10 and 10 for two stacks and -10, 0 and 10 for three. That puts the first projectile off the aim line whenever the count is even. It also makes the angle between neighbours depend on how many stacks came back, which is harder to reason about when tuning a bow. A fixed step between neighbours, alternating sides, is easier to describe and test, and it matches how crossbow multishot feels in play.

The offset goes into a small protected method, yawOffsetFor, which takes the projectile's index. The loop adds its result to shooter.getYRot() before it calls shootFromRotation. Keeping it as a separate method lets a test check the offsets directly, without a level or a player. A subclass can also swap in a different pattern without copying the whole of releaseUsing. The loop changes from a for-each to an indexed loop so that the index is available. Otherwise it still creates the projectile, marks it critical only when power == 1.0F and copies the position and rotation into the old fields before it adds the entity.

The step has to be configurable per bow, in line with draw time, speed, inaccuracy and damage scaling, which are already set per instance. So a new final field multishotSpreadDegrees joins the other four. The registration helper builds bows with the five-argument constructor today, and that call has to keep compiling and still produce a working bow. So the five-argument constructor stays and delegates to a new six-argument constructor, passing a public constant of 10.0F as the default step. Bows that want a narrower or wider fan, or none, use the six-argument form.

A step of 0.0F gives exactly today's behaviour. Every offset comes out as zero, so every projectile gets the shooter's own yaw. A negative step just mirrors the pattern to the other sides, and I see no reason to reject it. Index values below 1 return 0.0F outright, so index 0 never picks up an offset through rounding. The integer division (index + 1) / 2 gives the ring number: indices 1 and 2 get ring 1, and indices 3 and 4 get ring 2.

The rest of the shot stays as it is. Speed is still power times velocityMultiplier for every projectile, so a side arrow flies as fast as the centre one. The inaccuracy is still applied per projectile on top of its offset. After shootFromRotation, the old position and rotation fields are still copied from the projectile. Because getYRot() is read after the shot, yRotO takes the offset heading, so the first rendered frame still points the right way. Durability loss, the single shot sound and the stat award stay outside the loop, so a multishot release still costs one durability point and plays one sound.

One limit is worth stating plainly. The offset is added to yaw, which turns around the vertical axis. When the shooter looks almost straight up or down, turning the yaw barely moves the flight direction, so the fan narrows to nearly nothing at steep angles. For a bow that is acceptable. Handling it properly would mean rotating around the shooter's own up vector, a larger piece of vector maths than this feature needs.

Some comments need updating. The class header says the server spawns one projectile per drawn stack. That is still true, but it should now say that extra stacks fan out sideways. The comment above shootFromRotation talks only about speed, so it needs a sentence on the yaw offset. The new field gets a javadoc comment saying the first projectile always flies along the aim.

Tests should check yawOffsetFor for indices 0 to 4 with the default step and expect 0, -10, 10, -20 and 20. They should check that a bow built with a step of 0.0F returns 0 for every index. They should also check that the five-argument constructor still gives a working CustomBowItem whose offsets follow the default step. The existing test that counts registered CustomBowItem instances keeps passing, since registration and the class type are unchanged.

Nothing else in the class depends on the loop form. customArrow still scales base damage by damageMultiplier for every projectile the parent builds, including the fanned ones. getUseDuration still returns 72000, so the ticks-held calculation and the client pull property are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A bow item whose full-draw time, launch speed, spread and damage scaling are set per instance.
  * On release, releaseUsing turns ticks held into a 0–1 power and draws ammo. On the server it then
- * spawns one projectile per drawn stack, costs one durability point, plays the shot sound and
- * counts the use. customArrow multiplies the damage of the arrow the parent builds.
+ * spawns one projectile per drawn stack, fanning any extra stacks (such as multishot) out sideways
+ * so that they do not share one line, costs one durability point, plays the shot sound and counts
+ * the use. customArrow multiplies the damage of the arrow the parent builds.
  */
 package com;
 
@@ -23,6 +24,11 @@
 
 public class CustomBowItem extends BowItem {
     /**
+     * The fan step used by the constructor that takes no explicit multishot spread.
+     */
+    public static final float DEFAULT_MULTISHOT_SPREAD_DEGREES = 10.0F;
+
+    /**
      * The number of ticks held needed to reach full power.
      */
     private final int drawTimeTicks;
@@ -32,13 +38,23 @@
     private final float velocityMultiplier;
     private final float inaccuracy;
     private final float damageMultiplier;
+    /**
+     * The yaw in degrees between neighbouring projectiles when one release fires several, for
+     * example with multishot. The first projectile always flies along the aim.
+     */
+    private final float multishotSpreadDegrees;
 
     public CustomBowItem(Item.Properties properties, int drawTimeTicks, float velocityMultiplier, float inaccuracy, float damageMultiplier) {
+        this(properties, drawTimeTicks, velocityMultiplier, inaccuracy, damageMultiplier, DEFAULT_MULTISHOT_SPREAD_DEGREES);
+    }
+
+    public CustomBowItem(Item.Properties properties, int drawTimeTicks, float velocityMultiplier, float inaccuracy, float damageMultiplier, float multishotSpreadDegrees) {
         super(properties);
         this.drawTimeTicks = drawTimeTicks;
         this.velocityMultiplier = velocityMultiplier;
         this.inaccuracy = inaccuracy;
         this.damageMultiplier = damageMultiplier;
+        this.multishotSpreadDegrees = multishotSpreadDegrees;
     }
 
     @Override
@@ -53,6 +69,18 @@
         arrow = super.customArrow(arrow, projectileStack, weaponStack);
         arrow.setBaseDamage(arrow.getBaseDamage() * this.damageMultiplier);
         return arrow;
+    }
+
+    /**
+     * Returns the yaw offset in degrees for the projectile at the given index of one release.
+     * Index 0 flies straight along the aim. Later indices alternate sides and step out by
+     * multishotSpreadDegrees with each pair, so a 10 degree step gives 0, -10, 10, -20, 20.
+     */
+    protected float yawOffsetFor(int index) {
+        if (index <= 0) return 0.0F;
+        int ring = (index + 1) / 2;
+        float side = (index % 2 == 1) ? -1.0F : 1.0F;
+        return side * ring * this.multishotSpreadDegrees;
     }
 
     @Override
@@ -78,11 +106,15 @@
         // draw runs on both sides, but projectiles, durability loss, sound and stats happen only
         // on the server.
         if (!level.isClientSide() && !usedAmmo.isEmpty()) {
-            for (ItemStack actualAmmo : usedAmmo) {
+            for (int i = 0; i < usedAmmo.size(); i++) {
+                ItemStack actualAmmo = usedAmmo.get(i);
                 // The last argument marks the arrow critical only at exactly full power.
                 Projectile projectile = this.createProjectile(level, shooter, stack, actualAmmo, power == 1.0F);
                 // Speed scales with power, so half power with a multiplier of 3 launches at 1.5.
-                projectile.shootFromRotation(shooter, shooter.getXRot(), shooter.getYRot(), 0.0F, power * velocityMultiplier, this.inaccuracy);
+                // The first projectile keeps the shooter's yaw; extra ones turn by yawOffsetFor(i)
+                // so that a multishot release fans out instead of stacking on one line.
+                float yaw = shooter.getYRot() + this.yawOffsetFor(i);
+                projectile.shootFromRotation(shooter, shooter.getXRot(), yaw, 0.0F, power * velocityMultiplier, this.inaccuracy);
                 // Setting the previous position and rotation to the current ones makes the first
                 // rendered frame start at the launch point.
                 projectile.xOld = projectile.getX();
